A captured text field can only be replayed exactly as it was captured. The text and the error state are the two values that move while someone types, yet showing the same field with a newer text or a validation error means building a whole new capture from sixteen arguments. Please let callers replay a capture through replayWith, giving a composer, a text and an error state, with everything else as captured. The supplied values must take effect even where the stored masks describe the old ones or mark the argument as defaulted. The capture itself must not change, and plain invocation must behave as it does today.

Today invoke is the only way to use a capture. It casts its first argument to a Composer, runs both stored masks through ComposeUtils.changedBits, and hands every captured field to JsonUtils.ActionCard. Nothing about the call can vary, so a holder of this object who has a newer text must gather the label, callbacks, keyboard settings and masks again and pass them all to the constructor. That is awkward for a text field, where the text and the error state move constantly and the rest usually stays put.

Passing a different text into the same call is not enough, because the masks travel with it. They follow the Compose convention: bit 0 is the force flag, and each parameter then takes three bits, ten parameters to an int. Counting along the ActionCard call, text is parameter 0 and isError is parameter 12, so text owns bits 1 to 3 of changed and isError owns bits 7 to 9 of changed1. Those bits record what the original caller knew about the original values. Reusing them with new values would make a false claim. Bit 0 probably makes ActionCard run anyway, but it probably also passes the per-parameter bits down to the composables it calls, and one of those could skip and keep showing the old text.

The defaults mask is the second trap. It has one bit per parameter, and a set bit tells the callee to use its own default in place of the argument. If the capture came from a call that omitted isError, bit 12 is set and a supplied true would probably be thrown away without any sign. So replayWith clears bits 0 and 12 of defaults as well as the two groups in the changed masks. A cleared group means that nothing is known, which leaves the callee to compare the value itself. That is correct even when the supplied text equals the captured one, so I need no special case for equal values.

Take a capture with changed 0x6, changed1 0x1B6 and defaults 0x1C00. Invoking it passes changedBits(0x7), changedBits(0x1B6) and 0x1C00, with the captured text and isError, and that stays so. Calling replayWith with "abc" and true on the same capture passes changedBits(0x1), changedBits(0x36) and 0xC00. The text group is empty, the isError group is empty, and bits 10 and 11 still say that placeholder and readOnly are defaulted. With changed, changed1 and defaults all 0, the masks come out the same on both paths and only the two values differ.

I considered making the fields mutable, or producing a second capture with the new text. Mutable fields would let one replay alter what a later invoke draws, which defeats the point of a capture. A second capture would have to carry corrected masks too, so it solves nothing that replaying directly does not, and it adds an object per keystroke. I also keep the choice to text and isError. Label, callbacks and keyboard settings describe which field this is, and opening every parameter would bring back the long argument list that I want to avoid.

Both paths should share a single ActionCard call, since a seventeen-argument positional call is easy to get wrong twice. A private replay method takes the values that vary, applies changedBits with bit 0 forced only in the first mask, and makes the call. The invoke method passes its own fields to it and still returns Unit.INSTANCE. Forcing bit 0 for replayWith as well keeps the two paths consistent, at the cost of never letting ActionCard skip outright. The note about the masks belongs with the shared method, while the remark about the ignored second argument stays in invoke.

Tests should pin down that invoke hands over the same arguments and masks as before, including after a replayWith on the same object. For replayWith they should cover a set isError default bit, filled text and isError groups in the changed masks, and neighbouring groups, which must survive. The constants rest on the parameter order of ActionCard, so whoever reorders its parameters must revisit them, and the comment beside them says which positions they stand for.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of JsonUtils.ActionCard, a text field with label, placeholder, keyboard
  * and IME settings and callbacks, plus two changed masks and a defaults mask. Invoking it with a
- * composer replays that call.
+ * composer replays that call. replayWith replays it with another text and error state and leaves
+ * the captured values as they are.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent2 implements Function2 {
+    // Mask positions of the two arguments that replayWith can override: text is parameter 0 and
+    // isError is parameter 12 of ActionCard. A changed mask holds ten parameters of three bits
+    // each, starting at bit 1. The defaults mask holds one bit per parameter.
+    private static final int TEXT_CHANGED_MASK = 0b111 << 1;
+    private static final int IS_ERROR_CHANGED1_MASK = 0b111 << 7;
+    private static final int OVERRIDDEN_DEFAULTS_MASK = 1 | (1 << 12);
+
     public final String text;
     public final String label;
     public final Function1 onValueChange;
@@ -49,14 +57,29 @@
         this.defaults = defaults;
     }
 
+    // Replays the captured call with the given text and error state. What the stored masks say
+    // about these two arguments holds only for the captured values, so those bits are cleared:
+    // ActionCard then compares the new values itself and does not replace them with defaults.
+    public final void replayWith(Composer composer, String text, boolean isError) {
+        replay(composer, text, isError,
+                this.changed & ~TEXT_CHANGED_MASK,
+                this.changed1 & ~IS_ERROR_CHANGED1_MASK,
+                this.defaults & ~OVERRIDDEN_DEFAULTS_MASK);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is ignored. Both stored masks go through changedBits, with bit 0
-        // forced on only in the first, and defaults passes through untouched.
-        Composer composer = (Composer) obj;
-        int changedBits = ComposeUtils.changedBits(this.changed | 1);
-        int changedBits1 = ComposeUtils.changedBits(this.changed1);
-        JsonUtils.ActionCard(this.text, this.label, this.onValueChange, this.keyboardType, this.imeAction, this.enabled, this.singleLine, this.onClick, this.maxLines, this.onDone, this.placeholder, this.readOnly, this.isError, composer, changedBits, changedBits1, this.defaults);
+        // The second argument is ignored.
+        replay((Composer) obj, this.text, this.isError, this.changed, this.changed1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    // Both changed masks go through changedBits, with bit 0 forced on only in the first, and
+    // defaults passes through untouched.
+    private void replay(Composer composer, String text, boolean isError, int changed, int changed1,
+            int defaults) {
+        int changedBits = ComposeUtils.changedBits(changed | 1);
+        int changedBits1 = ComposeUtils.changedBits(changed1);
+        JsonUtils.ActionCard(text, this.label, this.onValueChange, this.keyboardType, this.imeAction, this.enabled, this.singleLine, this.onClick, this.maxLines, this.onDone, this.placeholder, this.readOnly, isError, composer, changedBits, changedBits1, defaults);
+    }
 }
